When setZIMMessageValue hits an exception while writing the reflective fields, it stops silently and leaves the message half updated. The caller cannot tell this from a full copy. Callers need to learn from the call whether the copy completed, without exceptions starting to escape.

The function copies values in two phases, and the second one writes through reflection in a fixed order. The catch at the end takes any Throwable and has an empty body, and the function declares no return type, so it yields Unit. An exception halfway through therefore looks exactly like success, although the fields after the failure still hold their old values. The conversationID write is the last step inside the try, so every earlier failure leaves that field stale.

I want the function to return a Boolean: true when it reaches the end, false from the catch. Rethrowing would also expose the problem, but callers that get a quiet partial copy today would start to crash. Rolling back would mean remembering each old value, and it would change what the message contains after a failure. A Boolean leaves the writes and their order alone, and a caller that ignores it gets the same message contents as before.

Take a message whose conversationID is "c0" and an info whose conversationID is "c1". If an earlier reflective write throws, the message keeps "c0" and the present function returns normally with nothing to check. With the new result it still keeps "c0", but the call gives false. If nothing throws, the message ends with "c1" and the call gives true. When skipFields is true the reflective phase is not requested, so there is nothing to leave unfinished and the result is true. An exception from the ordinary setters at the top lies outside the try and still propagates.

The function value's type changes from returning Unit to returning Boolean. Callers probably invoke it as a plain statement, which still compiles, but any place that stores it as a function type returning Unit has to be checked. The header comment says the phase ends silently, so it needs new wording. A test should pin down true for a complete copy, true with skipFields set, and false together with an unchanged conversationID when a reflective step throws.

@@ -3,8 +3,9 @@
  * it in place. The mention list, mention-all flag and the two extended-data strings are written
  * first through ordinary setters. When skipFields is false, the remaining fields, which are
  * reached only through reflection, are written one after another in a fixed order. Any exception
- * in that reflective phase ends it silently, so fields written before the failure keep their new
- * values and later ones keep their old values.
+ * in that reflective phase ends it without being rethrown, so fields written before the failure
+ * keep their new values and later ones keep their old values. The Boolean result tells the caller
+ * whether the copy ran to its end.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -18,8 +19,12 @@
 /**
  * Null values in info become false, 0 or an empty string, except mentionedUserIDs and repliedInfo,
  * which are skipped when null so that obj keeps its current values.
+ *
+ * Returns true when the requested copy ran to its end, which includes every call with skipFields
+ * set that returns normally. Returns false when the reflective phase was cut short by an
+ * exception, in which case obj may be only partly updated.
  */
-val setZIMMessageValue = fun(obj: im.zego.zim.entity.ZIMMessage, info: ZIMMessage, skipFields: Boolean) {
+val setZIMMessageValue = fun(obj: im.zego.zim.entity.ZIMMessage, info: ZIMMessage, skipFields: Boolean): Boolean {
 	info.mentionedUserIDs?.let { it -> 
 		obj.setMentionedUserIDs(oStringArray(it))
 	}
@@ -139,7 +144,10 @@
 			conversationIDField.setAccessible(false)
 		}
 		catch (e: Throwable) {
-			
+			// Fields already written are not rolled back, so obj may now mix old and new values.
+			// The caller learns of this through the result.
+			return false
 		}
 	}
+	return true
 }
